A contact carries a remark name, a nickname and a username, but nothing says which one to show. Every screen has to pick for itself, and lists have no agreed order. A contact should offer one name for display: the remark name, else the nickname, else the username, trimmed, with white-space-only text treated as unset and an empty string when none is set. Contacts should also be sortable by that name under the default locale's rules, ties settled by username and nameless contacts last. Existing getters, the toString text and the stored fields must stay unchanged.

The class is a plain record: each getter hands back one field, and the nickname and remark name getters replace null with an empty string. That null handling is the only help a caller gets with names. Anyone who wants to print a contact must read three values and decide which one wins. The record knows the three candidates, so it is the natural owner of that decision.

The gap is easy to see with a contact whose remark name is null, whose nickname is two spaces and whose username is "u1001". Today getNickname returns the two spaces, because it tests only for null, and a caller that checks for an empty string accepts them and shows a blank row. With a derived display name the same contact gives "u1001". If the remark name is " Ann " instead, the result is "Ann", whatever the nickname holds.

I put the remark name first because I read it as the label the user has given the contact, which is more specific than a nickname the contact probably chose. The username comes last as an identifier that is likely to be present but less friendly. That order is a judgement about meaning, so it belongs in the method's comment, where a reader can check it against what a screen expects.

I could make getNickname itself fall back to the username, but that would change what existing callers get and blur the meaning of a getter that should report its own field. A separate getter leaves the others alone. The comment above getNickname does need to change, though: it says that nickname and remark name are the only getters that turn null into an empty string, and a display name that is never null makes that false.

I also do not want to store the display name. A stored copy would go stale whenever one of the setters ran, and it would add a field to a class that is Serializable. It would raise the question of whether toString should print it too, and the header explains that the cache estimates a value's size from that text. UserCacheExample extends MemoryCache<User>, so a longer string would count against its limit. Computing the name on each call costs a few trims and avoids all of that, and I note in the header that the name is worked out and not stored.

Ordering is the second half of the same need, since a contact list that shows these names should be sorted by them. Implementing Comparable would declare one natural order for the whole type, which is too strong for a record that might equally be sorted by group or region. A comparator obtained from the class keeps the choice with the caller. It uses a Collator because plain string comparison goes by character code: "Carl" sorts before "bob" that way, whereas English collation puts "bob" first. The same concern applies to names in other scripts, where code order is rarely what a reader expects.

The collator is fetched once when the comparator is requested, not inside each comparison. That saves repeated lookups, and it also keeps the rules fixed for the length of a sort even if the default locale changes part way through. The consequence is that a caller who keeps the comparator across a locale change has to ask for a new one, which the comment should state.

Two cases need explicit rules. A contact with no usable name has an empty display name, which would normally sort to the top of the list, so I send those to the end. Two contacts can also share a name: two people called "Ann" with usernames "a2" and "a1" should come out with "a1" first every time, so equal names fall through to the username. The username may be null, since the setter stores whatever it is given, so the tie-break treats null as empty. Both rules apply consistently whichever way round the pair is passed, which sorting relies on.

White space is judged by String.trim, so an ideographic space is not removed and a name made only of those would still count as set. I accept that for now, because trim is the well-understood rule and the comment names it. One thing still to check is whether anything turns this class into output by reflecting over its getters; such code would probably pick up the display name as an extra property.

A test should pin down each step of the fallback, the trimming, the white-space-only nickname and the empty result when all three are missing. For the order it should fix the default locale to English, then check "bob" before "Carl", the username tie, a null username in a tie, and a nameless contact landing last. It is also worth asserting that getNickname still returns the two spaces and that toString gives the same text as before for the same fields.

@@ -1,12 +1,16 @@
 /*
  * Plain contact record used as the value type in the cache example, with nine string fields set by
  * a single constructor, an accessor pair for each field, a readable toString and a shallow clone.
+ * The name to show for a contact, and an ordering by that name, are worked out from the fields on
+ * demand and are not stored.
  * MemoryCache estimates a value's size from toString, so the text built there is what counts
  * against the cache's byte limit.
  */
 package com.pingan.paimkit.plugins.cache.example;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class User implements Serializable, Cloneable {
 
@@ -63,13 +67,29 @@
 		return contactGroup;
 	}
 
+	/**
+	 * Name to show for this contact: the remark name if it is set, else the nickname, else the
+	 * username. The chosen name is trimmed as by String.trim, and text that trims to nothing
+	 * counts as not set. Never null; empty when none of the three is set.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { remarkName, nickname, username };
+		for (String candidate : candidates) {
+			String name = candidate == null ? "" : candidate.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
 
 	/**
-	 * Nickname and remark name are the only getters that turn null into an empty string; the
-	 * others return null as stored.
+	 * The nickname and remark name getters turn a null field into an empty string, and the
+	 * display name is never null either; every other getter returns null as stored.
 	 */
 	public String getNickname() {
 		return nickname == null ? "" : nickname;
@@ -133,6 +153,34 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Orders contacts by display name under the rules of the locale that is the default when this
+	 * method is called. Contacts without a display name come last, and equal names are ordered
+	 * by username, with a null username treated as empty.
+	 */
+	public static Comparator<User> byDisplayName() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<User>() {
+			@Override
+			public int compare(User first, User second) {
+				String firstName = first.getDisplayName();
+				String secondName = second.getDisplayName();
+				boolean firstNameless = firstName.length() == 0;
+				boolean secondNameless = secondName.length() == 0;
+				if (firstNameless != secondNameless) {
+					return firstNameless ? 1 : -1;
+				}
+				int order = collator.compare(firstName, secondName);
+				if (order != 0) {
+					return order;
+				}
+				String firstKey = first.username == null ? "" : first.username;
+				String secondKey = second.username == null ? "" : second.username;
+				return firstKey.compareTo(secondKey);
+			}
+		};
 	}
 
 	@Override
